The simple iterative method can only hold one iterative parameter s, although a step can already be told its iteration number. Methods that use a different s at each step, taken in turn from a fixed set, force the caller to swap the parameter by hand before every step. Let a user supply an ordered set of parameters once and take steps that use the right one, starting at iteration 0 and repeating cyclically. Reject an empty set, null members and negative iteration numbers. Setting a single parameter returns to constant s. Existing step calls keep working as they do.

The class describes the iteration X^(n+1) = X^(n) - s*G(X^(n)) and keeps exactly one value for s, in the private field s. setParameter overwrites that field and getParameter returns it. One of the two calcVector declarations accepts iterationNumber, so the step knows where it is in the process, but the state behind it has no notion of a parameter that depends on that number. Anyone who wants s to vary has to call setParameter between steps and keep the index themselves.

That matters because a constant s is often the weak point of this method. Take a scalar system G(x) = 4x starting from x = 1 with s = 0.5. The first step gives 1 - 0.5*4 = -1, the next gives -1 + 0.5*4 = 1, and the process oscillates forever. With the set 0.5, 0.125 used in turn, iteration 0 gives -1, iteration 1 gives -1 + 0.125*4 = -0.5, and iteration 2 goes back to 0.5 and gives -0.5 + 0.5*2 = 0.5. Each full cycle halves the error, even though one of its two members does not converge on its own.

The most direct idea would be to make calcVector with iterationNumber do the selection itself. I reject it because that method is abstract and the existing subclasses implement it. Turning it into a concrete template would need a new abstract hook and would break all of them. Instead I add calcIteration, which selects the parameter for the given number and then delegates to the same calcVector. Every implementation that reads its parameter through getParameter works with it unmodified, and TrivialParameterMethod does exactly that when it subtracts G multiplied by getParameter() from Xn.

The price is that a sequence only advances when somebody asks for it. Code that keeps calling calcVector sees whatever parameter is current, which right after setParameterSequence is the first member. So SimpleIterativeAEAlgorithm, which holds one of these objects, has to take its steps through calcIteration before a sequence affects a solve. That is a small follow-up there, and doing it is safe for constant parameters, because with no sequence selectParameter returns at once and calcIteration is just calcVector.

Selection goes through setParameter rather than writing the field directly. MatrixParameterMethod has its own setParameter(Matrix), which probably validates the matrix, and a sequence should not be a way around that. The consequence is that a member the subclass dislikes is refused when it is selected, not when the sequence is handed over, apart from the first one, which is set immediately. Running every member through setParameter up front would catch it earlier, but a failure halfway would leave an arbitrary member as the current parameter, so I keep the simpler rule.

The two ways of setting s need a clear relation. If setParameter left the sequence in place, a user who sets a constant afterwards would see it silently replaced at the next calcIteration. So setParameter discards the sequence. Since selectParameter itself calls setParameter, it has to remember the list and put it back, and I do that in a finally block so that a refused member does not also wipe the sequence.

The index is iterationNumber % current.size(), so with three members iterations 0, 3 and 6 all use the first. I document numbering from 0. A caller that counts from 1 starts at the second member but still visits all of them in cyclic order, which is worth checking when the algorithm is switched over. A negative number would produce a negative remainder and an obscure index error for most values, so it gets an IllegalArgumentException, in line with how checkJacobi-style argument problems are probably reported elsewhere in this hierarchy. With a constant parameter the number plays no role and I leave it unchecked.

setParameterSequence rejects null and empty lists, because an empty sequence would otherwise be indistinguishable from a constant parameter. It also rejects null members: a hole in the middle would only show up some iterations into a solve. The list is copied, so later changes in the caller's list do not alter a running process. The argument type is a List of any subtype of P, which keeps it usable when the members are held under a more specific type.

calcDerivative gives W(x) = I - s*dG(x)/dx and takes only the Jacobi matrix. With a sequence, W differs from step to step, so the comment has to say which s is meant. I do not add an overload; selectParameter is public, and calling it first makes the derivative refer to the intended iteration, provided the subclass reads s through getParameter. The class comment also gains a sentence saying that s may be constant or cyclic.

Tests can use TrivialParameterMethod with a one-element vector and the numbers above, pinning -1, -0.5 and 0.5 for iterations 0, 1 and 2. They should also pin that calcIteration equals calcVector when only a constant is set, that setParameter after a sequence makes all later steps use the constant, that changing the source list has no effect, and that empty lists, null members and a negative number with a sequence raise IllegalArgumentException. A subclass whose setParameter throws for one member would show that the sequence survives the refusal.

@@ -1,4 +1,8 @@
 package mipt.math.sys.num.ae.nonlin.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mipt.math.Number;
 import mipt.math.array.DefaultVector;
@@ -11,10 +15,13 @@
  * General view of simple iterative method: <br>
  * X^(n+1) = X^(n) - s*G(X^(n)),
  * where X^(n) is approximation of solution vector X at n-th iteration, s is matrix or constant, G is right side of operator form of system.
+ * <br>
+ * Parameter s is either constant or taken in turn from a sequence, which is repeated cyclically.
  * @param <P> - type of iterative parameter s.
  */
 public abstract class SimpleIterativeParameterMethod<P> {
     private P s = null;
+    private List<P> sequence = Collections.emptyList();
     private boolean isCheck = true;
         
     
@@ -41,9 +48,22 @@
     public abstract Vector calcVector(Vector Xn, int iterationNumber, Vector G);
     
     /**
+     * Selects parameter s for given iteration and calculates step Xn1 = Xn - s*G(Xn) with it. <br>
+     * If parameter is constant, it is the same as calcVector(Xn, iterationNumber, G).
+     * @param Xn - result of n-th iteration
+     * @param iterationNumber - number of current iteration (from 0)
+     * @param G - current value of equal part of system operator G(Xn) = 0
+     * @return next value of Xn
+     */
+    public Vector calcIteration(Vector Xn, int iterationNumber, Vector G) {
+        selectParameter(iterationNumber);
+        return calcVector(Xn, iterationNumber, G);
+    }
+    
+    /**
      * TECHNICAL INFORMATION! <br>
      * Calculates derivative matrix of function, that used in the calculation of Xn1 = Xn - s*G(Xn). <br>
-     * That is W(x) = I - s*dG(x)/dx.
+     * That is W(x) = I - s*dG(x)/dx, where s is current parameter (see {@link #selectParameter(int)}).
      * @param jacobi - Jacobi matrix dG(x)/dx for system G(x) = 0
      * @return W(x) matrix.
      */
@@ -60,12 +80,54 @@
     }
     
     
+    /**
+     * Sets constant parameter. Parameter sequence, if any, is discarded.
+     */
     public void setParameter(P s) {
         this.s = s;
+        this.sequence = Collections.emptyList();
     }
     
+    /**
+     * @return current parameter: constant one or last selected member of parameter sequence
+     */
     public P getParameter() {
         return s;
+    }
+    
+    /**
+     * Sets parameters to be used in turn; the first one becomes current.
+     * @param parameters - values of s for iterations 0, 1, ... (list is copied)
+     */
+    public void setParameterSequence(List<? extends P> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            throw new IllegalArgumentException("Parameter sequence should have at least one member");
+        }
+        List<P> copy = new ArrayList<P>(parameters);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Parameter sequence shouldn't have null members");
+        }
+        setParameter(copy.get(0));
+        this.sequence = copy;
+    }
+    
+    /**
+     * Makes the sequence member for given iteration current. Does nothing if parameter is constant.
+     * @param iterationNumber - number of iteration (from 0)
+     */
+    public void selectParameter(int iterationNumber) {
+        if (sequence.isEmpty()) {
+            return;
+        }
+        if (iterationNumber < 0) {
+            throw new IllegalArgumentException("Iteration number should not be negative");
+        }
+        List<P> current = sequence;
+        try {
+            setParameter(current.get(iterationNumber % current.size()));
+        } finally {
+            this.sequence = current; // setParameter discards it
+        }
     }
 
 
